When this debt detail screen is opened with bad extras, it fails without saying why. A missing bundle, a non-numeric debt, or a missing party id only shows up as a bare exception or a silent zero. Log what the screen received and which extra is wrong, and keep today's behaviour otherwise.

In onCreate the activity reads the extras bundle and takes four values from it. userId defaults to 0 when absent, and allDebt goes straight through Double.parseDouble. The comment above that code already states the contract: extras must exist, and allDebt must be numeric text. Nothing records a violation of that contract, though. A null bundle throws a NullPointerException on the getInt line. A missing allDebt gives a NullPointerException from parseDouble, and a value like "12,50" gives a NumberFormatException. In none of these cases does the log show which party caused it. A missing userId is worse: the screen quietly loads the detail for party 0, and there is no trace at all. CoinController and the test build this intent by hand, so a mistyped key there is a realistic failure.

I want diagnostics without changing behaviour. Crashes must still crash with the same exception types, and the fallback to 0 stays. So I log before the point of failure and rethrow rather than swallow. Catching NullPointerException and NumberFormatException around parseDouble, logging the raw string together with the userId, and then rethrowing keeps the exception exactly as callers and tests see it today. A default debt of 0 would hide the bug and let the user "settle" nothing, so I reject that. For a missing userId, a containsKey check with a warning is enough. For a null bundle, an error log just before the containsKey dereference explains the NPE that follows. A single debug line records the successfully read extras.

This needs an android.util.Log import and a TAG constant in the class. I also have to update the comment so it mentions that problems are logged. Under Java 7+ precise rethrow, rethrowing the multi-catch variable compiles without a throws clause.

Two examples. With allDebt "35.5" and userId 7, behaviour is the same as today, plus a debug line showing userId=7 and allDebt=35.5. With allDebt "abc", today there is a bare NumberFormatException. Afterwards the same exception is thrown, but it is preceded by an error log containing 'abc' and userId=7. A test could start the activity without allDebt and assert that the NullPointerException is still thrown.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 import com.solsavo.ecai.ui.PayDialogFragment;
 
 public class CoinSumDetailActivity extends AppCompatActivity {
+    private static final String TAG = "CoinSumDetailActivity";
     private CoinSumDetailController controller;
     private Integer userId = 0;
     private String userTitle = "";
@@ -43,12 +45,26 @@
         setContentView(R.layout.activity_coin_sum_detail);
         // The starting intent must carry extras. allDebt must be a numeric string, because
         // Double.parseDouble throws on null or non-numeric text. userId falls back to 0 if
-        // missing.
+        // missing. Each of these problems is logged before the screen fails or falls back.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "Started without intent extras; userId, isIn, userTitle and allDebt are required");
+        }
+        if (!bundle.containsKey("userId")) {
+            Log.w(TAG, "Missing userId extra, falling back to 0");
+        }
         this.userId = bundle.getInt("userId", 0);
         this.isIn = bundle.getBoolean("isIn");
         this.userTitle = bundle.getString("userTitle");
-        this.allDebt = Double.parseDouble(bundle.getString("allDebt"));
+        String rawDebt = bundle.getString("allDebt");
+        try {
+            this.allDebt = Double.parseDouble(rawDebt);
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.e(TAG, "Invalid allDebt extra '" + rawDebt + "' for userId=" + this.userId, e);
+            throw e;
+        }
+        Log.d(TAG, "Opened debt detail: userId=" + this.userId + ", isIn=" + this.isIn
+                + ", userTitle=" + this.userTitle + ", allDebt=" + this.allDebt);
 
         // Orientation is read once here and passed to both the controller and the pay dialog.
         if (this.getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_PORTRAIT) {
